The four functions that turn a PassportTheme into a style resource (getAutoLoginDialogStyle, getImmersiveStyle, getThemeStyle and getParanjaStyle) each carry their own branch for AUTO_WITH_AUTO_LOGIN and FOLLOW_SYSTEM, and each calls itself again on the system theme. Only a comment explains why that recursion ends. Please rework them so that the decision about following the device is made once for all four, and each function only chooses between the looks it has styles for. Signatures and the returned style for every theme, in both night and day mode, must stay the same. getThemeName can stay as it is.

Each of the four style functions does two jobs in a single when. It picks a style for LIGHT, DARK and CUSTOM, and it also works out what AUTO_WITH_AUTO_LOGIN and FOLLOW_SYSTEM mean at the moment. The second job is written the same way every time: call context.getSystemTheme(), then call the same function again on the result. Only the function name at the end of that line differs, so the rule for following the device exists in four copies.

The copies return correct results today, but they rest on an agreement the types do not express. getSystemTheme returns a PassportTheme, and that type also includes FOLLOW_SYSTEM. The recursion stops only because, as the header comment says, getSystemTheme returns nothing but LIGHT or DARK. If that ever changed, the compiler would accept it and all four functions could call themselves without end. The repetition also has a cost: another theme that follows the device would need the same branch in four places, and a fifth style function would have to copy the branch again.

I want to split the two jobs. A small private enum, StyleVariant, holds exactly the three looks that have styles: LIGHT, DARK and CUSTOM. A private function, toStyleVariant, turns any PassportTheme into one of them, and it is the only place in the style path that knows about the two themes that follow the device. Each style function then runs its when over the variant. Since the variant cannot be FOLLOW_SYSTEM, no mapping needs a branch for it, and the when stays exhaustive without an else.

The smaller alternative is a helper that returns a PassportTheme with the device-following themes already replaced. I decide against it because the compiler would still see all five values. Every mapping would then need an else branch or a branch that can never run, and an else would hide a theme that someone forgot to map. Another option is one table that holds all the style ids for each variant. That would move every resource away from the function that returns it, and I see no gain in that here.

Inside toStyleVariant, LIGHT, DARK and CUSTOM map to the entries of the same name. For the other two themes I compare context.getSystemTheme() with PassportTheme.DARK and treat anything else as LIGHT. Given the two values the header comment promises, this is the same choice the recursion makes. It is also safer, because an unexpected value would give the light variant instead of another round of calls. The helper does not call itself, so there is no termination argument left to make for the styles.

Take FOLLOW_SYSTEM passed to getImmersiveStyle while the device is in night mode. Under the present lines, the last branch gets DARK from getSystemTheme, calls getImmersiveStyle again and returns R.style.PassportNext_Theme_Dark_Immersive. Under the new lines, toStyleVariant compares the system theme with DARK, returns StyleVariant.DARK, and the single when returns the same style. With night mode off, the same theme passed to getParanjaStyle ends at R.style.PassportNext_Theme_Light_Transparent_Paranja both before and after.

CUSTOM is the case that a careless rewrite would break. getAutoLoginDialogStyle and getThemeStyle give it the light style, whereas getImmersiveStyle and getParanjaStyle give it a style of its own. For this reason StyleVariant must keep CUSTOM as a separate entry, and toStyleVariant must not fold it into LIGHT. CUSTOM passed to getThemeStyle still gives R.style.Passport_Theme_Light, and passed to getImmersiveStyle it still gives R.style.PassportNext_Theme_Custom_Immersive. The comment in getAutoLoginDialogStyle that points out this difference remains true, so it stays.

The time at which the configuration is read should not change either. At present the context is consulted only when the theme follows the device, and a LIGHT, DARK or CUSTOM theme never touches it. The helper keeps this, because getSystemTheme is called only in its last branch. All four functions keep their receiver, their context parameter and their Int result, so code that calls them should need no change.

I leave getThemeName alone. Its signature takes no context, so it cannot use a helper that expects one, and it returns a String and not a style. Its recursion therefore stays, and the header comment has to separate the two cases: the styles go through toStyleVariant, while getThemeName still calls itself once on the system theme. Two comments inside the mappings also have to go. The one in getParanjaStyle speaks of a one-step recursion that no longer happens there, and the one in getImmersiveStyle explains a branch that disappears.

A test should pin down the whole grid: all five themes, with night mode on and off, through all four functions, which makes 40 expected styles. The most useful rows are CUSTOM, which must give the same result in both modes, and the two device-following themes, which must match DARK in night mode and LIGHT otherwise. The expected values should be written out as style constants and not computed from another call, so that a mistake in the shared helper cannot hide on both sides of an assertion. That matters more after this change, since one wrong line in toStyleVariant would now affect all four mappings.

@@ -1,7 +1,8 @@
 /*
  * Maps a PassportTheme to a theme name or a style resource. LIGHT, DARK and CUSTOM map directly,
- * while AUTO_WITH_AUTO_LOGIN and FOLLOW_SYSTEM read the device night mode through getSystemTheme
- * and call the same function again on the result. Because getSystemTheme returns only LIGHT or
+ * while AUTO_WITH_AUTO_LOGIN and FOLLOW_SYSTEM read the device night mode through getSystemTheme.
+ * The style mappings leave that to toStyleVariant and choose only among its three results.
+ * getThemeName calls itself again on the system theme; because getSystemTheme returns only LIGHT or
  * DARK, that recursion ends after one step.
  */
 package com.yandex.passport.internal.ui.util
@@ -22,6 +23,25 @@
     }
 }
 
+// The looks that style resources exist for. The themes that follow the device have no styles of
+// their own, so they do not appear here.
+private enum class StyleVariant { LIGHT, DARK, CUSTOM }
+
+// The context is consulted only for the themes that follow the device.
+private fun PassportTheme.toStyleVariant(context: Context): StyleVariant {
+    return when (this) {
+        PassportTheme.LIGHT -> StyleVariant.LIGHT
+        PassportTheme.DARK -> StyleVariant.DARK
+        PassportTheme.CUSTOM -> StyleVariant.CUSTOM
+        PassportTheme.AUTO_WITH_AUTO_LOGIN, PassportTheme.FOLLOW_SYSTEM ->
+            if (context.getSystemTheme() == PassportTheme.DARK) {
+                StyleVariant.DARK
+            } else {
+                StyleVariant.LIGHT
+            }
+    }
+}
+
 internal fun PassportTheme.getThemeName(): String {
     return when (this) {
         PassportTheme.LIGHT, PassportTheme.CUSTOM ->
@@ -36,55 +56,43 @@
 }
 
 internal fun PassportTheme.getAutoLoginDialogStyle(context: Context): Int {
-    return when (this) {
+    return when (toStyleVariant(context)) {
         // CUSTOM shares the light style here, while the immersive and paranja mappings give it a
         // style of its own.
-        PassportTheme.LIGHT, PassportTheme.CUSTOM ->
+        StyleVariant.LIGHT, StyleVariant.CUSTOM ->
             R.style.Passport_Theme_AutoLoginDialog_Light
-        PassportTheme.DARK ->
+        StyleVariant.DARK ->
             R.style.Passport_Theme_AutoLoginDialog_Dark
-        PassportTheme.AUTO_WITH_AUTO_LOGIN, PassportTheme.FOLLOW_SYSTEM ->
-            context.getSystemTheme().getAutoLoginDialogStyle(context)
     }
 }
 
 internal fun PassportTheme.getImmersiveStyle(context: Context): Int {
-    return when (this) {
-        PassportTheme.LIGHT ->
+    return when (toStyleVariant(context)) {
+        StyleVariant.LIGHT ->
             R.style.PassportNext_Theme_Light_Immersive
-        PassportTheme.DARK ->
+        StyleVariant.DARK ->
             R.style.PassportNext_Theme_Dark_Immersive
-        PassportTheme.CUSTOM ->
+        StyleVariant.CUSTOM ->
             R.style.PassportNext_Theme_Custom_Immersive
-        // In night mode FOLLOW_SYSTEM resolves to DARK, so this returns
-        // PassportNext_Theme_Dark_Immersive.
-        PassportTheme.AUTO_WITH_AUTO_LOGIN, PassportTheme.FOLLOW_SYSTEM ->
-            context.getSystemTheme().getImmersiveStyle(context)
     }
 }
 
 internal fun PassportTheme.getThemeStyle(context: Context): Int {
-    return when (this) {
-        PassportTheme.LIGHT, PassportTheme.CUSTOM ->
+    return when (toStyleVariant(context)) {
+        StyleVariant.LIGHT, StyleVariant.CUSTOM ->
             R.style.Passport_Theme_Light
-        PassportTheme.DARK ->
+        StyleVariant.DARK ->
             R.style.Passport_Theme_Dark
-        PassportTheme.AUTO_WITH_AUTO_LOGIN, PassportTheme.FOLLOW_SYSTEM ->
-            context.getSystemTheme().getThemeStyle(context)
     }
 }
 
 internal fun PassportTheme.getParanjaStyle(context: Context): Int {
-    return when (this) {
-        PassportTheme.LIGHT ->
+    return when (toStyleVariant(context)) {
+        StyleVariant.LIGHT ->
             R.style.PassportNext_Theme_Light_Transparent_Paranja
-        PassportTheme.DARK ->
+        StyleVariant.DARK ->
             R.style.PassportNext_Theme_Dark_Transparent_Paranja
-        PassportTheme.CUSTOM ->
+        StyleVariant.CUSTOM ->
             R.style.PassportNext_Theme_Custom_Transparent_Paranja
-        // The same one-step recursion applies: with night mode off, FOLLOW_SYSTEM yields the light
-        // transparent paranja style.
-        PassportTheme.AUTO_WITH_AUTO_LOGIN, PassportTheme.FOLLOW_SYSTEM ->
-            context.getSystemTheme().getParanjaStyle(context)
     }
 }
